The on-site rescue search screen accepts any pair of accident dates and returns them as they are. If the start date is picked later than the end date, the list is asked for an impossible range and probably comes back empty, with no hint as to why. A company name made only of spaces is also sent as a real filter. Search should refuse a reversed date range and tell the user, keeping the screen open so the dates can be corrected. The name should be sent without surrounding whitespace. The date pickers should make a reversed range less likely to begin with.

Today `commitData` reads the company name from `tv_entName`'s text and the two accident dates from the tags of `tv_accTimeStart` and `tv_accTimeEnd`. It puts all four values into a bundle, sets `RESULT_OK` and finishes. It checks nothing. The list screen reads `BUNDLE_ACCTIMESTART` and `BUNDLE_ACCTIMEEND` with an empty-string default and uses them as its filter. So whatever pair the user picked becomes the query, even when the start date lies after the end date.

The cause is that each date is picked on its own. Each picker gets only its own tag as the starting value and knows nothing of the other date. A user who sets the end date first and then scrolls the start date forward can easily end up with a reversed range, and nothing on this screen notices. The company name has a smaller gap of the same kind. The click handler already trims the current text before handing it to the edit dialog, but `commitData` sends the raw text. A name of a few spaces therefore travels to the list as a real filter.

Both dates are requested with the pattern "yyyyMMdd", so each tag holds an eight-digit string such as 20180302. For two strings of that same fixed width, comparing them as strings gives the same order as comparing the dates. That lets me check the range without parsing, without a date library, and without guessing what the picker might do with a malformed value. The check only applies when both tags are non-empty and of equal length. An empty tag means "no bound" and must keep passing, exactly as the list treats it today. If the lengths ever differ, I do not trust a string comparison, so I let the values through unchanged rather than refuse a search for a reason the user cannot see.

Equal dates are a legitimate one-day range, so the comparison allows `compareTo` equal to zero. Only a strictly later start date is rejected. When that happens `commitData` shows a short Toast and returns before `setResult` and `finish`. The user stays on the screen with every chosen value intact and can fix one of the dates. No result is set on that path, so the file's opening comment stays true that pressing search is the only way a result is produced. I extend that comment to say search can now be refused.

I considered quietly swapping the two dates instead of refusing. It would always yield a usable query, but it hides a probable mistake, and the swapped values would not match what the two TextViews display. I also considered clearing the other date when one is picked. That would need a callback from `SelectTime`, which this file is not given, and it would throw away input the user may have meant. Refusing with a message is the smallest behaviour that is honest about the problem.

The pickers can also help prevent the mistake. When the start date is still empty, I seed the start picker with the current end date, and I seed the end picker the same way from the start date. The picker then probably opens on the other bound rather than on today, so the natural first choice lands next to it. This only changes the value handed to `selectTime` as its starting point. The tag is probably written only when the user confirms, so cancelling still leaves an empty tag. If both tags are empty, the seed is "" and the call is identical to today's. I reword the comments above those calls so they describe the seeding instead of saying the current tag is always passed.

For the name, `commitData` takes `getText().toString().trim()`, matching what the click handler already does, in place of the direct String cast. A name with surrounding spaces loses them, and a blank name becomes "". The list screen already uses "" as its default for that key, so it gets the same value it gets when nothing was typed. This is the one difference a caller can notice besides a refused search. The mock flag is untouched, because it only ever comes from the fixed two-entry list built in `initView`.

Two examples make this concrete. With a start tag of "20180310" and an end tag of "20180302", the present code returns both values and the list queries a reversed range. With the new code, "20180310" compares greater than "20180302", the Toast appears, and no result is set. With "20180302" for both, the comparison gives zero, so search proceeds as it does today. A name of "  " is sent as "  " today and as "" afterwards.

The new helper and the message need `TextUtils` and `Toast`, both from the Android platform the file already builds on, so I add those two imports. The message is a plain Chinese literal, in the same language as the rest of this screen's wording. I place the range helper after `onClick` so `commitData` keeps its present shape, with the check inserted before the bundle is built.

A test should pin down several cases. A reversed range must leave the activity unfinished, with no result set. An equal range must pass, and a range with either side empty must pass. A whitespace-only name must arrive as "". The existing keys and `RESULT_OK` must still reach the list screen for a valid search.

@@ -3,17 +3,21 @@
  * RESULT_OK Intent under the BUNDLE_ keys. The company name is edited in a text dialog and read
  * back from the TextView's text. The two dates and the mock flag are picked through SelectTime and
  * WhellSelect, which are given the TextView itself, and are read back from its tag. Pressing
- * search is the only path here that sets a result.
+ * search is the only path here that sets a result. Search is refused, with a short message,
+ * while the start date is later than the end date, and the company name is sent trimmed. Each
+ * date picker opens on the other date while its own date is still empty.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.select.ExpandSelect;
@@ -124,12 +128,19 @@
 	 
 	
 	private void commitData(){
-		// The name is taken from the visible text, while the other three values come from the
-		// tags.
-		String entName =(String)tv_entName.getText();
+		// The name is taken from the visible text, trimmed the same way as when it is edited,
+		// while the other three values come from the tags.
+		String entName = tv_entName.getText().toString().trim();
 		String accTimeStart =(String)tv_accTimeStart.getTag();
 		String accTimeEnd =(String)tv_accTimeEnd.getTag();
 		String isMock =(String)tv_isMock.getTag();
+		
+		// A reversed range can match nothing, so the user stays here to correct it and no
+		// result is set.
+		if(!isDateRangeValid(accTimeStart, accTimeEnd)){
+			Toast.makeText(this, "事故时间的起始时间不能晚于截至时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		
 		Intent data = new Intent();
@@ -155,14 +166,21 @@
 				break;
 			case R.id.rl_accTimeStart:
 				String accTimeStart = (String)tv_accTimeStart.getTag();
-				// The current tag is passed as the starting value together with the pattern
+				// The current tag is passed as the starting value; while it is still empty the
+				// end date is passed instead, so the picker opens next to it. The pattern is
 				// yyyyMMdd (a date such as 20180302), and the picker receives the TextView.
+				if(TextUtils.isEmpty(accTimeStart)){
+					accTimeStart = (String)tv_accTimeEnd.getTag();
+				}
 				mSelectTime.selectTime(accTimeStart,"yyyyMMdd",tv_accTimeStart,DateType.TYPE_YMD);
 			break;
 			case R.id.rl_accTimeEnd:
 				String accTimeEnd = (String)tv_accTimeEnd.getTag();
 				// This is picked the same way as the start date, into the end-date view and its
-				// tag.
+				// tag, opening on the start date while no end date is chosen.
+				if(TextUtils.isEmpty(accTimeEnd)){
+					accTimeEnd = (String)tv_accTimeStart.getTag();
+				}
 				mSelectTime.selectTime(accTimeEnd,"yyyyMMdd",tv_accTimeEnd,DateType.TYPE_YMD);
 				break;
 			case R.id.rl_isMock:
@@ -176,6 +194,21 @@
 		}
 	}
 	
+	/**
+	 * 起始时间不晚于截至时间时返回true；任一时间为空表示不限，同样返回true
+	 * */
+	private boolean isDateRangeValid(String start, String end){
+		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+			return true;
+		}
+		// Both values use the pattern yyyyMMdd, so for equal lengths the string order is the
+		// date order; anything else is passed on unchecked.
+		if(start.length() != end.length()){
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+	
 	
 	
 }
